The present item's stored marker format is split across the factory: create writes the marker flag and template id inline, while templateId reads them back in a separate block further down. Keeping the writer and reader apart makes it easy for them to drift. Please pull both directions of the format together so it is defined in one spot, without changing what gets stored or returned.

Today the factory handles its custom data in two unrelated spots. In create, a lambda passed to CustomData.update puts MARKER_KEY as true and TEMPLATE_ID_KEY as the UUID string. In templateId, the same two keys are read back: it copies the tag from the CUSTOM_DATA component, returns null when the marker is not set, and otherwise parses the id string, turning an IllegalArgumentException into null. The two halves share only the key constants. Knowing that the marker is a boolean and the id is a string in canonical UUID form is repeated on both sides, and someone changing one half has no reason to look at the other.

I want a matched pair of private helpers working on a CompoundTag: one writes the marker and the id, the other reads them back with the existing null rules. create passes the writer to CustomData.update. templateId still fetches the component with getOrDefault and CustomData.EMPTY and hands the copied tag to the reader. I keep the helpers tag-based rather than stack-based because create only has a tag inside the update callback. The tag form also keeps the reader independent of how the tag was obtained. I am not making templateId check for a player head. isPresentItem already does that, and moving the check would change what templateId returns to callers such as the placement capture, which calls it directly on the item in hand.

Behaviour stays exactly the same. The keys "duskpresents" and "present_uuid" are untouched, so saved items and items already in inventories still parse. Take a stack whose tag has the marker set to true and a present_uuid that is a valid UUID string. Both the old and the new templateId return that UUID, and isPresentItem is true for a player head. If the marker is missing, getBooleanOr yields false and the result is null on both sides. If the marker is set and the id is "abc", UUID.fromString throws, the catch gives null, and isPresentItem is false. If the marker is set and the id is absent, getStringOr returns the empty string, which also fails to parse, so the result is null.

The comment about the marker gating the read and the comment about malformed ids moves into the reader. I also add a short note on the pair saying they define the stored format together. The existing comment in create about a new id per call stays true, because the UUID is still generated there and passed in. No caller needs to change: create, templateId and isPresentItem keep their signatures.

A test should pin the round trip. templateId on the result of create must be non-null. Two create calls must give different ids. A player head carrying only the marker with no id, or a garbage id, must give null and fail isPresentItem. The existing uses in the player job tests, which read the id back from a freshly created item, already exercise the happy path.

@@ -41,10 +41,7 @@
                 Component.literal("Place it to create a present.").withStyle(ChatFormatting.GRAY)
         )));
         stack.set(DataComponents.PROFILE, profile(config.presentTexture));
-        CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> {
-            tag.putBoolean(MARKER_KEY, true);
-            tag.putString(TEMPLATE_ID_KEY, templateId.toString());
-        });
+        CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> writeTemplateId(tag, templateId));
         return stack;
     }
 
@@ -54,7 +51,17 @@
 
     public static UUID templateId(ItemStack stack) {
         CustomData customData = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
-        CompoundTag tag = customData.copyTag();
+        return readTemplateId(customData.copyTag());
+    }
+
+    // The marker flag and the id string together form the stored format; the writer and the
+    // reader sit side by side so create and templateId cannot drift apart.
+    private static void writeTemplateId(CompoundTag tag, UUID templateId) {
+        tag.putBoolean(MARKER_KEY, true);
+        tag.putString(TEMPLATE_ID_KEY, templateId.toString());
+    }
+
+    private static UUID readTemplateId(CompoundTag tag) {
         // Without the marker the stored id is never read.
         if (!tag.getBooleanOr(MARKER_KEY, false)) return null;
         try {
